Make DragLayout respond to flicks. Today, releasing a drag turns the page only when the finger has travelled a sixth of the layout's height, however fast it was moving. A short quick flick therefore springs back, and on a tall screen the gesture feels ignored.

A quick flick towards the other page should turn to it even when the drag is short. A quick flick back towards the current page should keep that page, even after a long drag. Slow releases and cancelled gestures should keep following the existing distance rule, and existing callers should need no changes.

On release, onTouchEvent decides which page wins from one number, dy, the distance between the down point and the last point. On the first page it goes on when -dy is more than getHeight() / 6, and on the second it stays while dy is less than getHeight() / 6. Speed plays no part in this, so a flick and a slow nudge of the same length get the same answer.

That is awkward for a container that scrolls between two full pages. People flick to page through content, and a flick is often short. Because the threshold grows with the height, the taller the layout, the further the finger has to travel before a release counts. The gesture is followed on screen and then undone, which reads as the control refusing the input.

The simplest alternative is a smaller fraction, say a tenth. That only moves the line: a slow, hesitant drag would then turn the page too easily, and a really short flick would still fail. What separates the two intentions is the speed at release, so I want to measure that and leave the distance rule in charge of everything slow. Android's VelocityTracker does the measuring, and it comes from the same android.view package as MotionEvent and ViewConfiguration.

The speed limit needs some care. ViewConfiguration offers a scaled minimum fling velocity, but that value is meant for deciding whether a list should coast at all, and it is low enough that many ordinary releases would pass it. Here a false positive turns a whole page or cancels a long drag, so I prefer a deliberate 400 dp per second, converted to pixels with the display density. The scaled maximum fling velocity from ViewConfiguration serves as the cap when the speed is computed.

Take a height of 600, a density of 2 and a touch slop of 16 px as an example. The distance threshold is 100 px and the flick threshold is 800 px per second. On the first page, a release with dy at -80 and a speed of -2400 gives toNext false today, because 80 is not more than 100. With the speed considered, the finger is moving up, fast enough and beyond the slop, so the result is true. On the second page, dy at 80 with a speed of 2400 stays today, since 80 is less than 100, and will return to the first page.

The opposite case matters as much. Suppose the finger on the first page goes up a long way, changes its mind and flicks down, leaving the screen at dy -150 with a speed of 1500. Today 150 exceeds 100 and the page turns against the last movement. Under the new rule a fast release follows its own direction, so the first page stays. If the same drag ends slowly, at 200 px per second for instance, the distance comparison decides and the page still turns as it does now.

Direction alone is not quite enough. On the second page the finger could wander up, where the scroll offset is already clamped at the full height, and then flick down while still above its starting point. Turning back there would be a surprise, because the page was never pulled down. So a flick changes the page only if dy also lies beyond touchSlop on the pulling side; otherwise the current page stays. The same condition keeps a jittery tap on the first page from counting as a flick.

The tracker has to see the gesture from its start, and the events arrive by two routes. While a child handles the touch, the moves pass through onInterceptTouchEvent; after interception, or when no child wants the down, they come to onTouchEvent. I feed the tracker at the top of both. The down event can reach both methods, so a down always restarts the measurement, which makes seeing it twice harmless. It also covers a gesture whose end never passed through here, such as one where a child asked its parent not to intercept: the next down discards what was left.

The tracker is a pooled object, so it should go back when the gesture ends. That happens in onTouchEvent once the speed has been read, and in onInterceptTouchEvent on up or cancel, when a child kept the gesture. The instance is obtained lazily, so the release path in onTouchEvent always has one by the time it asks for the speed, even if that method is called directly.

A cancel shares its branch with the up event, but it is not a release by the user. Whatever speed the finger had says nothing about intent when a parent takes the gesture away, so I treat the speed as zero there and the distance rule gives the same answer as today. With several fingers down, getY() reads pointer index 0, so the speed has to come from the pointer at that same index; otherwise distance and direction could describe two different fingers.

I keep the distance expression exactly as it stands instead of folding both pages into one signed pull. The two comparisons are not mirror images at the boundary: with a threshold of 100, a pull of exactly 100 leaves the second page but does not leave the first. A tidier formula could easily shift that, and nobody needs it shifted. GoodsDetailActivity installs a NextPageListener through setNextPageListener, and that call works as before; its callbacks will simply also follow page turns caused by flicks.

Tests should pin the decision on both pages: a short flick towards the other page turns, a fast flick back after a long drag stays, a slow release on either side of the sixth behaves as now, and a cancel after fast movement ignores the speed. A second gesture straight after a first is worth a case too, to show that no old movement leaks in. The 400 dp figure is a judgement and still has to be tried by hand, particularly for a flick that first scrolls a page to its end and is intercepted midway, because dy then includes the part the child used.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,9 +27,20 @@
         void onPrePage();
     }
 
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
     private NextPageListener nextPageListener;
+    /**
+     * Measures the current gesture; null between gestures that ended in this layout.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * True while the second page is current; it picks the scroll offset after layout, the child
      * intercept tests and the base of a drag.
@@ -47,7 +59,10 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setNextPageListener(NextPageListener nextPageListener) {
@@ -77,6 +92,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -90,12 +106,16 @@
             if (onNextPage && dy > touchSlop && !page.canScrollVertically(-1)) {
                 return true;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so onTouchEvent will not see its end.
+            recycleVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         float dy = event.getY() - downY;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int base = onNextPage ? getHeight() : 0;
@@ -103,12 +123,57 @@
             // px upward drag (dy -100) scrolls to 100; the offset is kept within 0..height.
             scrollTo(0, (int) Math.max(0, Math.min(getHeight(), base - dy)));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A drag longer than a sixth of the height (integer division) switches pages: with
-            // height 600 it needs more than 100 px, otherwise the page springs back.
-            boolean toNext = onNextPage ? dy < getHeight() / 6 : -dy > getHeight() / 6;
+            boolean toNext = shouldShowNext(dy, getReleaseVelocity(event));
+            recycleVelocityTracker();
             showPage(toNext);
         }
         return true;
+    }
+
+    /**
+     * Picks the page for a release: a flick goes by its direction, a slower release by distance.
+     */
+    private boolean shouldShowNext(float dy, float velocity) {
+        if (Math.abs(velocity) >= flingVelocity) {
+            boolean movingUp = velocity < 0;
+            // A flick leaves the current page only if the drag also ended past the slop on the
+            // pulling side; a flick back towards the current page keeps it.
+            return onNextPage ? movingUp || dy <= touchSlop : movingUp && dy < -touchSlop;
+        }
+        // A drag longer than a sixth of the height (integer division) switches pages: with
+        // height 600 it needs more than 100 px, otherwise the page springs back.
+        return onNextPage ? dy < getHeight() / 6 : -dy > getHeight() / 6;
+    }
+
+    /**
+     * Finger speed in px per second, negative when moving up; 0 for a cancelled gesture, which
+     * is never a flick.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Index 0 is the pointer that getY() reads, so speed and distance belong together.
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every down starts afresh, also when it arrives here twice or when the end of the
+            // last gesture was never seen.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void showPage(boolean next) {
